The round avatar view only draws a white ring, and that ring is always painted on top of the outer edge of the picture. Screens that need a coloured ring, such as a brand colour or a status colour, cannot get one. A translucent ring is no help either, because the picture's edge shows through it. The view should let callers choose the ring colour, from a colour value or a colour resource, and read the current ring settings back. They should also be able to have the picture end where the ring begins. Existing screens must look exactly as they do now.

Today the view draws the picture into a layer and clears everything outside a circle whose radius is half the smaller side of the padded bounds. It then restores the layer and, if borderWidth is positive, strokes a circle of radius `radius - borderWidth / 2f` with borderPaint. The constructor fixes that paint's colour with `borderPaint.setColor(Color.WHITE)`, and nothing afterwards can change it. The only ring setting is the width, through the two setBorderWidth overloads. The stroke straddles its radius, so the ring fills the band from `radius - borderWidth` to `radius`. That is exactly the outermost band of the already-clipped picture. So the ring always sits on top of the picture.

Two things are missing, then. One is the colour. The other is whether the ring overlays the picture or frames it. Both describe the same ring, so I treat them as one feature: letting callers control how the ring looks. I also add read access, so code that builds a view can inspect what it set.

For colour I keep a borderColor field that starts at Color.WHITE, and the constructor uses it for the paint. setBorderColor(int) stores the value, updates the paint and invalidates, but only when the value actually changes. That avoids redundant redraws from adapters that rebind the same colour. setBorderColorResource(int) resolves a resource through `getContext().getResources().getColor(...)`. I add getBorderColor and getBorderWidth. getBorderWidth returns the clamped value that setBorderWidth stores, so a negative width reads back as 0.

For placement I add a borderOverlay flag that defaults to true, with setBorderOverlay and isBorderOverlay. When it is true, onDraw behaves exactly as now. When it is false, the clearing circle shrinks to `Math.max(0f, radius - borderWidth)`. The picture then stops at the ring's inner edge, and the ring band holds only the ring paint over whatever lies behind the view. The `Math.max` matters when the width is larger than the radius. Without it the path would get a negative radius. With it the circle collapses to nothing, the inverse fill clears the whole layer, and only the ring remains, which is the sensible outcome. The ring stroke itself is unchanged in both modes: same radius, same width, same `borderWidth > 0` guard.

Here is an example. A 100×100 view with no padding and setBorderWidth(10) has radius 50 and centre (50, 50). The ring is stroked at radius 45 with width 10, so it covers 40 to 50. Under the present lines, and with the overlay left on, the picture is cleared beyond 50 and painted white from 40 to 50. Now take a ring colour of 0x80FF0000 with the overlay off. The picture is cleared beyond 40, and the band from 40 to 50 shows a half-transparent red over the parent's background. With the overlay on, that same red would tint the picture's edge instead. Now take setBorderWidth(80) on the same view with the overlay off. The image radius is max(0, 50 - 80) = 0, so no picture shows. The stroke is drawn at radius 10 with width 80, just as today.

I considered shrinking the picture into the inner circle instead of cropping it there, by adjusting the image matrix or padding. That would fight with whatever scale type the layout sets, and with the CENTER_CROP default applied in the constructor. It would also change layout-visible padding. Cropping keeps the drawing path identical apart from one radius, so it stays a small and predictable difference.

Compatibility matters because of the existing callers. AnswerStrangerActivity calls setBorderWidth(10) and IncomingAndOutCallActivity calls setBorderWidth(10.0F). Neither sets a colour or placement. With the defaults of white and overlay on, onDraw computes imageRadius equal to radius and paints exactly what it paints now. The names and signatures of both setBorderWidth overloads stay untouched. The class comment promises a white ring, so I rewrite it to say the ring is white by default and can either cover the picture's edge or frame a smaller picture. The comment on the mask paint remains accurate.

One edge case concerns the seam. With the overlay off and an opaque ring, the anti-aliased edge of the cleared picture and the anti-aliased inner edge of the stroke meet at the same radius. A very faint lighter hairline may show there. That is inherent to framing, and callers who dislike it can keep the default overlay. Zero width with the overlay off gives imageRadius equal to radius and no stroke, the same as today with no ring.

Tests should pin down the following. The default colour reads back as white and the default overlay as true. setBorderWidth(-3) reads back as 0. setBorderColor changes the paint colour, and repeating the same value does not invalidate. A rendering check on a 100×100 view with width 10 should cover both modes. With the overlay on, a pixel at distance 42 from the centre is the ring colour. With the overlay off and a fully transparent ring colour, that pixel is transparent, while a pixel at distance 30 still carries picture content in both modes.

@@ -13,7 +13,9 @@
 
 /**
  * 圆形头像：an ImageView whose content is cut to the largest circle that fits inside the padding,
- * with an optional white ring of setBorderWidth pixels. Without android:scaleType in the layout
+ * with an optional ring of setBorderWidth pixels, white unless setBorderColor says otherwise.
+ * By default the ring is painted over the picture's outer edge; with setBorderOverlay(false) the
+ * picture is cut to the circle inside the ring instead. Without android:scaleType in the layout
  * the image is centre-cropped, so it fills the circle.
  */
 public class RoundedImageView1 extends ImageView {
@@ -25,6 +27,8 @@
     private final Path outside = new Path();
     private final RectF bounds = new RectF();
     private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private boolean borderOverlay = true;
 
     public RoundedImageView1(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         // Clears everything outside the circle (the path below is filled inverted).
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
     }
 
     /** Ring width in pixels; 0 or less draws no ring. */
@@ -57,6 +61,46 @@
         setBorderWidth((float) width);
     }
 
+    /** Ring width in pixels as last set; 0 when no ring is drawn. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Ring colour as an ARGB value; white unless changed. */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Ring colour from a colour resource, like setBorderColor(int). */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * true (the default): the ring is painted over the outer edge of the picture.
+     * false: the picture is cut to the circle inside the ring, so the ring never covers it.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (borderOverlay == overlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -67,11 +111,13 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         float cx = bounds.centerX();
         float cy = bounds.centerY();
+        // With the overlay the ring covers the picture's edge; otherwise the picture stops where the ring begins.
+        float imageRadius = borderOverlay ? radius : Math.max(0f, radius - borderWidth);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         outside.reset();
         outside.setFillType(Path.FillType.INVERSE_WINDING);
-        outside.addCircle(cx, cy, radius, Path.Direction.CW);
+        outside.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(layer);
         if (borderWidth > 0) {
